The stored-account start test hides where it goes wrong. It throws away the results of registering, logging in, fetching all info and adding the baby, so a job that fails or never answers only shows up later as a wrong screen or a missing request. Its last check, for an account stored without a password, also passes if the main screen from the earlier step is still on top. Each preparing job should be judged as soon as it has run, with a message naming the job, and the last step should prove that the main screen really opened anew.

The test prepares a stored account with a chain of network jobs: register, log in, fetch all info, add a baby. Each one relies on what the job before it set up, and the comments in the test say so. Yet the listener handed to registering, user info and adding has an empty `handleResult`, and so does the multi listener set before `Login`. Whatever the app reports through them is lost at once.

The present comment defends this by saying the jobs are judged later, by the screen reached and the requests seen. That is weak evidence about the cause. If registering is refused, the test still logs in, still fetches info and still adds a baby. The failure surfaces, if at all, as a class mismatch at the reopened splash, several jobs after the real fault. A request being seen also only says that it went out, not that its answer was a success.

Take a concrete case: registering calls back with `ok` false and null data. Today the empty method returns and the test carries on to the login as if nothing had happened. With a listener that keeps its answers, the list holds one false, and the test stops right after that job's wait with "registering was answered with a failure: [false]". If the callback never comes, the list is empty and the message is "registering got no answer". Today those two cases look the same.

The last step has a similar gap. It clears the password, goes back twice, reopens the splash and compares only the class of the top screen with `MainActivity`. But a `MainActivity` was already on top before this step, because the test has just required it. Suppose the two backs did not leave it and the splash did not get through: the old instance on top would still satisfy the class check, although the comment promises that the screen opens anew.

For that I keep a reference to the first main screen before the password is cleared and require afterwards that the top is a different object. With the same instance still there, the class comparison passes under both versions, but the identity check then fails. With a fresh instance both pass. I hold the reference as a plain `Object`, since identity is all I need from it. The class check stays in place and runs first, so landing on another screen still reports the class.

For the jobs I want one small recorder that can stand in wherever the test registers a listener. The two listener types have `handleResult` methods with different numbers of parameters, so one nested class can implement both without a clash. The alternative is an anonymous class with its own captured flag per job, but that repeats the same few lines for every job and makes the sequence harder to read. A separate recorder for registering and another for adding keeps a late callback from one out of the other's list.

Logging in and fetching info need more care. The test sets the multi listener and the user info listener together before `Login`, and the names alone do not settle which of them reports which job. The multi listener probably carries the login result and the user info listener the fetched info, but I don't want the test to depend on that split. So one recorder serves both, and it is checked and emptied after each of the two waits. Emptying matters: without it, the login's answer would satisfy the check for the info job even if that job stayed silent.

The multi listener also passes its `ok` as a generic value, not as a boolean. Demanding exactly true there would claim more than the signature promises. The rule I settle on for both kinds is that at least one answer has arrived and none of them is false. For the user listener, where `ok` is a real boolean, that amounts to every answer being true. For the multi listener it catches a boolean false and leaves any other kind of value alone, which is a limit I accept.

The checks have to follow the existing waits, not run inside the callbacks. An assertion thrown from a callback would surface inside the app's own result handling, where it might be caught, and a callback that never comes would assert nothing. After `host.perform("wait 0")` the answer should be in place, which is what the test already relies on for the next job. The order of jobs, their arguments and the waits between them stay as they are, so the account being prepared is the same.

The comment about a listener that ignores its result becomes false and has to be rewritten to say that each job is judged after its own wait. The checks on the reopened splash and the recorded requests remain. They still have their own purpose, because a job can answer well while the splash picks the wrong screen. The new checks narrow down the cause and don't replace the outcome.

What still has to be confirmed by running the test is that fetching all info reports through at least one of the two session listeners, and that none of its partial results is false for an account with no baby yet. The existing user info listener suggests the first, and nothing in the sequence speaks against the second. Should either turn out otherwise, the message names the job and shows the answers received, which is the information the test fails to give today.

@@ -8,6 +8,8 @@
 package com.norribex.leyubaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.host.Host;
 import standin.host.HostContextImpl;
 
@@ -34,6 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
 	private Host host;
+
+	/** Keeps what the network jobs report, so that each job can be judged once its wait is over. */
+	private static class Answers
+			implements NetInfoHandle.OnUserNetWorkListener, NetInfoHandle.OnMultiNetWorkListener {
+		private final List<Object> answers = new ArrayList<>();
+
+		public <T> void handleResult(boolean ok, T data) {
+			answers.add(ok);
+		}
+
+		public <T> void handleResult(T ok, T type, T data) {
+			answers.add(ok);
+		}
+
+		/** Fails unless the job answered without a failure, then forgets its answers. */
+		void expectSuccess(String job) {
+			assertFalse(job + " got no answer", answers.isEmpty());
+			assertFalse(job + " was answered with a failure: " + answers, answers.contains(false));
+			answers.clear();
+		}
+	}
 
 	@After
 	public void tearDown() {
@@ -52,34 +78,34 @@
 		host = Host.launch();
 		LeYuLogin login = LeYuLogin.getInstance();
 		login.InitLoginClass(host.top());
-		// One listener that ignores its result serves registering, user info and adding the baby.
-		// Whether those jobs worked is judged later, by the screen reached and the requests the
-		// host saw.
-		NetInfoHandle.OnUserNetWorkListener none = new NetInfoHandle.OnUserNetWorkListener() {
-			public <T> void handleResult(boolean ok, T data) {
-			}
-		};
-		login.setOnRegisterListener(none);
+		// The listeners keep the answers, and each job is judged right after its own wait. A job
+		// that fails is named there, before the next one builds on it.
+		Answers registered = new Answers();
+		login.setOnRegisterListener(registered);
 		login.registeLeYu("ann@example.com", "Ann", "secret1");
 		// Each network job is followed by a wait so its answer is in place before the next job.
 		// Each job relies on the account or session the previous one set up.
 		host.perform("wait 0");
-		login.setMultiNetWorkListener(new NetInfoHandle.OnMultiNetWorkListener() {
-			public <T> void handleResult(T ok, T type, T data) {
-			}
-		});
-		login.setUserInfoListener(none);
+		registered.expectSuccess("registering");
+		// Logging in and fetching info share one recorder, whichever listener they report to.
+		Answers session = new Answers();
+		login.setMultiNetWorkListener(session);
+		login.setUserInfoListener(session);
 		// Login is given the MD5 of the same password that registeLeYu got in plain form.
 		login.Login(1, "ann@example.com", ToolUtil.md5Encode("secret1"));
 		host.perform("wait 0");
+		session.expectSuccess("logging in");
 		login.getAllInfo();
 		host.perform("wait 0");
+		session.expectSuccess("fetching all info");
 		LeyuAdd add = LeyuAdd.getInstance();
 		add.initAddClass(host.top());
-		add.setOnAddListener(none);
+		Answers added = new Answers();
+		add.setOnAddListener(added);
 		// The stored account needs a baby for the start to choose MainActivity over the entrance.
 		add.addBaby(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Bo", "2024-01-15", 1, 1);
 		host.perform("wait 0");
+		added.expectSuccess("adding the baby");
 
 		// Reopening the splash must now lead to MainActivity. The main screen then logs in again,
 		// fetches info and syncs, which the three recorded requests show.
@@ -90,10 +116,13 @@
 		assertTrue(host.saw("/simple_syncs"));
 
 		// the main screen opens anew for an account stored without its password
+		Object firstMain = host.top();
 		GlobalUserInfo.getInstance().getUserInfo().setPassword(null);
 		// Two backs leave the open screens before the splash is opened again with the password
 		// cleared.
 		host.perform("back", "back", "open com.norribex.leyubaby.LoadingActivity");
 		assertEquals(MainActivity.class, host.top().getClass());
+		// The class alone would also fit the first main screen, had it never been left.
+		assertNotSame("the first main screen is still on top", firstMain, host.top());
 	}
 }
